The earning detail test only ever looks at a day with a single trip, and only taps the first row. A screen that opened the day's first trip whichever row was tapped would still pass, and so would one whose completed count never went above one. Please cover a day with two completed trips: the completed count should show both, the cancelled count should stay at zero, and the two rows should lead to the history details of the two different trips. The single-trip case must keep every check it has today.

The present test completes one manual trip, asks driver/earning for a window of 86400 seconds either side of now, hands the first entry of the parsed model to the screen, waits until the completed text reads "1", checks that the cancelled text reads "0", and taps the row at adapter position 0. The detail intent must then name TripHistoryDetailActivity and carry the id that completeManualTrip returned. That is sound as far as it goes, but everything in it is built on a list of length one.

With one trip, a whole class of mistakes is invisible. The job of this screen is to list the trips of a day and open the one the driver taps, and the link between the tapped row and the opened trip is exactly what a list of one cannot exercise. Position 0 is both the first row and the only row, so a click handler that ignores its position gives the same result as a correct one. The completed count has the same weakness: "1" is what a real count shows, and also what a fixed value would show.

Say the day holds trips with ids A and B, and the click handler always uses the first element. Today only A exists, the tap at position 0 yields A, the assertion compares A with A, and the test passes. With two trips, tapping positions 0 and 1 yields A and A, which as a set is {A}, while the expected set is {A, B}, so the test fails as it should. A correct screen yields A and B in some order and passes. The count behaves likewise: a text stuck at "1" satisfies the present wait, but never satisfies one that waits for "2".

I compare sets rather than fixed positions because nothing here says whether the screen lists the newest or the oldest trip first. Asserting that row 0 is the first completed trip would be pinning an ordering I only guess at, and the test could then fail for a reason nobody has decided on. The price is that a handler which swapped the two rows consistently would go unnoticed. I accept that: the likely mistakes are a constant position or a stale one, and both collapse the set to one element.

The set comparison has one trap. If the two completions returned the same id, the expected set would shrink to one element as well, and a screen that always opens the same trip would pass again. So the new case first asserts that the two ids differ. That makes the premise explicit, and if the session helper ever handed back the same trip twice, the failure would point at the setup and not at the screen.

Opening the screen, laying out the list and tapping a row are needed in both cases, and copying the window arithmetic and the layout trick would leave two places to keep in step. I therefore split the existing body into three private helpers: one opens the screen and waits for a given completed count, one lays out the list, and one taps a position and returns the trip id from the detail intent. The check on the component name lives in the tapping helper, so every tap verifies it. An alternative is to widen the existing test to two trips, but then the simplest case would vanish, and the day with one trip is worth keeping as it stands.

The list keeps its 480 by 800 layout. The second row gets a view holder only if the first leaves room within those 800 pixels, which a trip row probably does. If it does not, findViewHolderForAdapterPosition returns null and the test stops on that line with an exception, so the shortcoming shows itself instead of passing silently. The comment on the layout speaks of the first row only, so it has to speak of the rows now. The header comment also needs a sentence on the second case.

Two things still have to be checked when this runs. The session helper must be able to complete a second trip within the same login, which is probably so, since it takes only the context and a value. The screen must also accept two taps in quick succession; if it suppresses rapid repeats, the second getNextStartedActivity would return null and the helper would fail there. Separately, a run that crosses midnight between the two completions could put the trips on different days, and the wait for "2" would then not be met. That window is tiny, and I leave it alone.

What the tests should pin down, then, is this: one trip gives "1" and "0" and row 0 opens that trip; two trips give "2" and "0" and the two rows open the two distinct trips. The request window, the intent extras and the existing assertions keep their values, so the single-trip case proves just what it proves today.

@@ -3,11 +3,13 @@
  * driver/earning is called for a week around now. The first trip of the parsed EarningModel is
  * passed to the screen in its intent. The screen loads its counts itself, so the test idles until
  * completed shows 1. It then lays out the trip list and taps the first row to check that the
- * TripHistoryDetailActivity intent carries the same trip id.
+ * TripHistoryDetailActivity intent carries the same trip id. The second test completes two trips,
+ * idles until completed shows 2 and checks that the two rows open the two trips.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,8 +21,11 @@
 
 import dispatch.DispatchServer;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,31 @@
     @Test
     public void showsTheDayAndOpensItsTrip() throws Exception {
         String tripId = HomeSession.completeManualTrip(context, "5");
+        EarningDetailActivity activity = openDay("1");
+        assertEquals("0", activity.binding.cancelledText.getText().toString());
+        layOutTrips(activity);
+        // The id in the detail intent must equal the one completeManualTrip returned.
+        assertEquals(tripId, tapTrip(activity, 0));
+    }
+
+    @Test
+    public void opensEachTripOfADayWithTwo() throws Exception {
+        String firstId = HomeSession.completeManualTrip(context, "5");
+        String secondId = HomeSession.completeManualTrip(context, "5");
+        // Equal ids would let a screen that always opens the same trip pass.
+        assertNotEquals(firstId, secondId);
+        EarningDetailActivity activity = openDay("2");
+        assertEquals("0", activity.binding.cancelledText.getText().toString());
+        layOutTrips(activity);
+        // The order of the rows is left open; together they must open both trips.
+        Set<String> opened = new HashSet<>();
+        opened.add(tapTrip(activity, 0));
+        opened.add(tapTrip(activity, 1));
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), opened);
+    }
+
+    /** Opens the first day of driver/earning and idles until completed shows the given count. */
+    private EarningDetailActivity openDay(String completed) throws Exception {
         HashMap<String, String> week = new HashMap<>();
         // The dates are sent in seconds, so the milliseconds are divided by 1000.
         long now = Calendar.getInstance().getTimeInMillis() / 1000;
@@ -65,17 +95,22 @@
         Intent intent = new Intent(context, EarningDetailActivity.class)
                 .putExtra("trip", model.getTrips().get(0)).putExtra("selectedTripType", 0);
         EarningDetailActivity activity = Robolectric.buildActivity(EarningDetailActivity.class, intent).setup().get();
-        HomeSession.idleUntil(() -> "1".equals(activity.binding.completedText.getText().toString()));
-        assertEquals("0", activity.binding.cancelledText.getText().toString());
+        HomeSession.idleUntil(() -> completed.equals(activity.binding.completedText.getText().toString()));
+        return activity;
+    }
 
-        // measure(0, 0) uses unspecified specs, and the 480 by 800 layout binds the first row so
-        // that it can be clicked.
+    private void layOutTrips(EarningDetailActivity activity) {
+        // measure(0, 0) uses unspecified specs, and the 480 by 800 layout binds the rows so that
+        // they can be clicked.
         activity.binding.tripsRecyclerView.measure(0, 0);
         activity.binding.tripsRecyclerView.layout(0, 0, 480, 800);
-        activity.binding.tripsRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Taps the row at the position and returns the trip id its history detail is opened with. */
+    private String tapTrip(EarningDetailActivity activity, int position) {
+        activity.binding.tripsRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TripHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id in the detail intent must equal the one completeManualTrip returned.
-        assertEquals(tripId, detail.getStringExtra("trip_id"));
+        return detail.getStringExtra("trip_id");
     }
 }
